The entries written by logDetails and logTrace can never reach the system log because both methods are private and nothing in the class calls them. The other groups must be called one by one. Callers want one static call and one instance call that write every group in a fixed order.

The class splits its output into separate groups. On the static side, logStartupInfo is protected, logWarnings is public and logDetails is private. On the instance side, logInfoMessages is public, logVerboseLine is protected and logTrace is private. The comment on logDetails says it can only be called from inside this class, and the same holds for logTrace. No method calls either of them, so their six and two entries are never written. A caller outside the package that is not a subclass can reach only logWarnings and logInfoMessages. Getting the full picture means knowing which group sits where and calling each one separately, and two groups are out of reach entirely.

I could widen the visibility of logDetails and logTrace. That changes their contract, and the logDetails comment rests on it being private. It also still leaves callers to pick the order themselves. I would rather add two public combined methods and leave every existing method and comment as it is. The static one calls logStartupInfo, then logDetails, then logWarnings. The instance one calls logInfoMessages, then logTrace, then logVerboseLine. Static and instance output stay apart, matching how the class already groups them, and the static one needs no object, like the other static methods.

Today a caller outside the package that calls logWarnings gets five entries: debug, verbose, verbose, debug, info. The new static method writes the seven entries of logStartupInfo, the six of logDetails and then those same five, 18 in all. On a plain CoreLogger instance, the new instance method writes the five of logInfoMessages, the two of logTrace and the one of logVerboseLine, 8 in all. Each group keeps its internal order because the methods themselves do not change.

One edge case matters. logInfoMessages and logVerboseLine are overridable, and the instance method dispatches to a subclass's versions, which is the expected behaviour for a protected hook. No fields are read or written, so the header claim that the methods share no state still holds. A test should record calls to android.util.Log and pin down the count and the order of priorities for both methods.

@@ -98,6 +98,16 @@
         Log.i("VFVCDFVHGBXfugaRKxOMETJJTrD", "ISakHHrPCjVHPqtRqRCVLoGJZJVXrLDIKSPnAIEps");
     }
 
+    /**
+     * Writes every static group in a fixed order: the seven startup entries, the six detail
+     * entries, then the five entries of logWarnings. It needs no instance.
+     */
+    public static void logAllStatic() {
+        logStartupInfo();
+        logDetails();
+        logWarnings();
+    }
+
     protected byte priority;
 
     public short offsetValue;
@@ -115,6 +125,16 @@
         Log.v("yTYepJPEHPEJqLcdvACCjBMtO", "LIBXI");
     }
 
+    /**
+     * Writes every instance group in a fixed order: logInfoMessages, the verbose and debug trace
+     * pair, then logVerboseLine. Overrides of the protected or public hooks take effect.
+     */
+    public void logAllInstance() {
+        logInfoMessages();
+        logTrace();
+        logVerboseLine();
+    }
+
     public byte sequence;
 
     private char separator;
